Ending a speed-dating match goes through requestSpeedDatingPair. Callers must pass the bare string "close" as the second argument, with the target id first. Both parameters are plain Strings, so a typo or swapped arguments still compiles and silently sends the wrong request. The API should offer a named way to close a pairing, with the action value defined once inside the interface.

The interface declares requestSpeedDatingPair(String info, String id, RequestDataCallback<SpeedDating> callback) with no comment, and its parameter names say little about what belongs where. The yuanfen presenter calls it as requestSpeedDatingPair(targetId, "close", ...). So the target goes into info and an action word goes into id. Nothing in the signature hints at that. The literal "close" lives only at the call site, so every new caller that wants to end a pairing has to find and copy it. Because both arguments are Strings, the compiler cannot catch requestSpeedDatingPair("close", targetId, cb), which is the natural reading of "info, then id".

I want to add the missing capability without breaking the implementation that ServiceLocator.dialogApi() returns. A new abstract method would force that class, and any test doubles, to change. A default method that forwards to requestSpeedDatingPair needs no implementation work at all. Every implementer gets it for free, and the request it builds is exactly the one the presenter builds today. The alternative of an enum for the action would change the existing signature and the wire value's type, which is more than this needs. Next to the default method I add a public constant holding "close". Callers that still want the general method can name the action instead of retyping the literal, and the default method uses that constant.

The new method takes the target id and the callback, and passes the constant as id. I also add a short Javadoc to requestSpeedDatingPair that spells out the argument order the presenter relies on. Someone reading the interface then learns that info carries the target and id carries the action. The existing method keeps its name, parameters and behaviour, so the presenter's two calls compile and send what they send today. The file header's claim that each method returns void and answers through its callback stays true for the new method.

Take the example of a target "1024". Today a caller writes requestSpeedDatingPair("1024", "close", cb), and the implementation receives info "1024" and id "close". With the new lines, requestSpeedDatingClose("1024", cb) reaches the same method with info "1024" and id "close", the same values. If a caller mistakenly writes requestSpeedDatingPair("close", "1024", cb), it still compiles and sends info "close" with id "1024". The new method leaves no argument order to get wrong. Null targets are passed through unchanged, as they would be today. I add no guard, since the presenter decides what a missing target means.

A test should use a recording stub of DialogApi that implements only the abstract methods. It should call requestSpeedDatingClose("1024", cb) and assert that requestSpeedDatingPair received info "1024", id "close" and the very same callback instance. A second assertion should pin the constant's value to "close", so nobody changes the value that the server probably expects.

@@ -21,6 +21,12 @@
 
 public interface DialogApi {
 
+    /**
+     * Action value passed as the id argument of requestSpeedDatingPair to end the current
+     * speed-dating pairing with a target.
+     */
+    String SPEED_DATING_ACTION_CLOSE = "close";
+
     void submitEvaluation(String token, String id, String type, String param, String info, String keyword, RequestDataCallback<GeneralResultP> callback);
 
     void requestAgoraDialog(String token, RequestDataCallback<AgoraDialog> callback);
@@ -39,7 +45,20 @@
 
     void requestDialogWithBase(UserInfoHolder param, RequestDataCallback<BaseProtocol> callback);
 
+    /**
+     * Sends a pairing action for a speed-dating target. info carries the target id and id carries
+     * the action, for example SPEED_DATING_ACTION_CLOSE.
+     */
     void requestSpeedDatingPair(String info, String id, RequestDataCallback<SpeedDating> callback);
+
+    /**
+     * Ends the speed-dating pairing with the given target. This is the same request as
+     * requestSpeedDatingPair(targetId, SPEED_DATING_ACTION_CLOSE, callback), and the result
+     * arrives through the callback in the same way.
+     */
+    default void requestSpeedDatingClose(String targetId, RequestDataCallback<SpeedDating> callback) {
+        requestSpeedDatingPair(targetId, SPEED_DATING_ACTION_CLOSE, callback);
+    }
 
     void requestReportHeart(String token, RequestDataCallback<ReportHeart> callback);
 
